Every scan in the cool-down tests is started with the same readings: 36.5°C, CPU 40 and RAM 60. A result screen that ignored some of its extras, or only happened to produce 54 and 36, could still pass. The history screen is also checked only with Fahrenheit chosen, so the Celsius display and the rule that partial hours round down rest on a single example. I want to be able to start a scan with chosen readings. I also want cases that show the result following different readings and history showing Celsius drops unchanged.

The scan helper builds its intent with fixed extras. KEY_TEMPERATURE is always "36.5°C", KEY_CPU is 40 and KEY_RAM is 60. Every test that needs a scan, except leavingDuringTheScanRecordsAndOpensNothing, goes through that helper. As a result, the expectations that hang off those readings are each pinned by a single data point: tvTemp showing "36.5°C", the pass-through of the three extras to ResultActivity, and the two DonutProgress values of 54 and 36. The comment next to those progress checks says they are nine tenths of the RAM and CPU passed in. With only one input, that rule and a hard-coded pair of numbers look the same to the test.

The history test has the same shape. It switches MySettings to Fahrenheit and checks that a 2.5 degree drop shows as 4.5°F. That is the more interesting conversion, but nothing checks the default path, where the stored Celsius value should come out as it is with a °C suffix. The "1 hours ago" check pins the rounding-down claim with 90 minutes, which falls inside the first whole hour. A second value would show that the rounding holds beyond the first hour and is not a special case there.

The scan helper gets an overload that takes temperature, CPU and RAM. The existing no-argument form calls it with the current defaults, so every existing test keeps exactly the intent it builds today. I prefer this to copying the intent building into a new test. The new test would then drift from the helper, and the helper is where the extras' keys and types live: the temperature as text, CPU and RAM as whole numbers. The parameters follow the order the helper already uses, temperature, then CPU, then RAM.

For the new result case I take the path where nothing is running. The existing nothingRunningGoesStraightToTheDrop test shows that with no processes the scan finishes at once and starts ResultActivity with a positive drop and the extras passed through. That keeps the new test free of RecyclerView clicks. I pick "41.0°C", CPU 50 and RAM 80. All three differ from the defaults, and 50 and 80 are multiples of ten, so nine tenths of each is a whole number, 45 and 72. Under the existing readings the result shows 54 for RAM and 36 for CPU. Under the new ones it should show 72 and 45. A result screen that did not read its extras would fail the new case.

The new case also checks that the dropped degrees in the result intent match the single History entry. The first test asserts that only along the path where apps are killed. After starting ResultActivity with that intent, idling 21000 milliseconds carries it past its countdown, the same as in the first test. vDropped should then be visible, with tvDropped reading the dropped string, a space, the value and "°C". I copy the text format from the first test's assertion so both cases check one format.

The Celsius history case stores one entry of 2.5 degrees, 150 minutes old, and sets MySettings.putCelsius(app, true) explicitly. That way the test does not depend on whatever the default unit is. The first row should read the dropped string followed by " 2.5°C". For the age, 150 minutes is two and a half hours. If partial hours round down, as the existing comment says, it shows as "2 hours ago" and not "3 hours ago". I also check that the adapter holds exactly one row. A single stored entry gives a single row, so this case does not depend on how the list is ordered.

Edge cases: the history test adds entries with System.currentTimeMillis and no clock control, the same as the existing Fahrenheit test. The 150 minutes stays far from any hour boundary, so a few milliseconds of test time cannot move it to another hour. The nothing-running path writes a History entry itself, and the store is presumably cleared between tests by the base class. The existing tests already count on that when they assert a size of exactly 1, so I rely on it the same way.

No other file needs to change. The overload is private to the test class, and the original scan() keeps its signature and behaviour, so the existing tests read as before. The comment inside the helper about temperature arriving as display text still holds and moves with the body into the overload. The class header comment describes what the tests cover, so I extend it. It should say that the scan helper accepts chosen readings and falls back to 36.5°C, 40 CPU and 60 RAM, and that history shows drops in the unit chosen in MySettings.

I leave the first test's comment about 54 and 36 alone. It stays true, because that test still calls the no-argument helper. Nothing is loosened. Every existing assertion stays, and the new ones only add inputs the old ones could not tell apart.

What the tests now pin down: the result scales whatever readings it is given and does not reproduce fixed numbers, extras pass through unchanged for non-default values, and history renders Celsius without conversion. Rounding down to whole hours now has a second data point beyond the first hour.

@@ -4,7 +4,9 @@
  * reset before each test; the killed package is read from the shadow ActivityManager, which keeps
  * only the last one killed. The scan screen takes temperature, CPU and RAM extras and passes them
  * on to ResultActivity with the dropped degrees. Each real cool down writes one History entry
- * through HistoryUtils, and a repeat within three minutes writes none.
+ * through HistoryUtils, and a repeat within three minutes writes none. The scan helper takes
+ * chosen readings, with 36.5°C, 40 CPU and 60 RAM when none are given. The history screen shows
+ * drops in the unit chosen in MySettings.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master;
 
@@ -55,11 +57,15 @@
     }
 
     private OverHeatingActivity scan() {
+        return scan("36.5°C", 40, 60);
+    }
+
+    private OverHeatingActivity scan(String temperature, int cpu, int ram) {
         // Temperature arrives as display text, CPU and RAM as whole numbers.
         Intent intent = new Intent(app, OverHeatingActivity.class)
-                .putExtra(OverHeatingActivity.KEY_TEMPERATURE, "36.5°C")
-                .putExtra(OverHeatingActivity.KEY_CPU, 40)
-                .putExtra(OverHeatingActivity.KEY_RAM, 60);
+                .putExtra(OverHeatingActivity.KEY_TEMPERATURE, temperature)
+                .putExtra(OverHeatingActivity.KEY_CPU, cpu)
+                .putExtra(OverHeatingActivity.KEY_RAM, ram);
         OverHeatingActivity activity = start(OverHeatingActivity.class, intent);
         idle(0);
         return activity;
@@ -151,6 +157,27 @@
     }
 
     @Test
+    public void theResultFollowsTheReadingsTheScanWasGiven() {
+        // Readings other than the defaults, so a result that ignored its extras would show.
+        OverHeatingActivity scan = scan("41.0°C", 50, 80);
+        assertTrue(scan.isFinishing());
+        Intent toResult = nextStarted();
+        assertEquals("41.0°C", toResult.getStringExtra(OverHeatingActivity.KEY_TEMPERATURE));
+        assertEquals(80, toResult.getIntExtra(OverHeatingActivity.KEY_RAM, 0));
+        assertEquals(50, toResult.getIntExtra(OverHeatingActivity.KEY_CPU, 0));
+        double dropped = toResult.getDoubleExtra(ResultActivity.KEY_DROPPED, 0);
+        assertEquals(dropped, HistoryUtils.getAllHistory(app).get(0).getTemperature(), 0);
+
+        ResultActivity result = start(ResultActivity.class, toResult);
+        idle(21000);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vDropped).getVisibility());
+        assertEquals(result.getString(R.string.dropped) + " " + dropped + "°C", text(result, R.id.tvDropped));
+        // 72 and 45 are each nine tenths of the 80 RAM and 50 CPU passed in.
+        assertEquals(72, ((DonutProgress) result.findViewById(R.id.pbRsRAM)).getProgress(), 0);
+        assertEquals(45, ((DonutProgress) result.findViewById(R.id.pbRsCPU)).getProgress(), 0);
+    }
+
+    @Test
     public void leavingDuringTheScanRecordsAndOpensNothing() {
         List<Runnable> scanning = new ArrayList<>();
         // Scan tasks are collected instead of run, so the user can leave before the scan finishes.
@@ -194,6 +221,24 @@
     }
 
     @Test
+    public void historyShowsCelsiusDropsAsTheyAre() {
+        long now = System.currentTimeMillis();
+        // One entry 150 minutes old.
+        HistoryUtils.addHistory(app, new History(2.5, now - 150 * 60 * 1000L));
+        // Celsius is chosen, so the stored drop shows without conversion.
+        MySettings.putCelsius(app, true);
+
+        HistoryActivity history = start(HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(history.getString(R.string.dropped) + " 2.5°C",
+                ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        // Two and a half hours shows as 2, so rounding down holds past the first hour too.
+        assertEquals("2 hours ago", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
     public void shortcutRecordsOneDropAndKillsBackgroundApps() {
         ShadowAndroidProcesses.run("com.example.game", 101);
         ShortcutActivity shortcut = start(ShortcutActivity.class);
